When the category slider receives a banner colour that cannot be parsed, the failure vanishes silently, so nobody can tell why a block appears in the wrong colours. Leave a warning in the device log identifying the banner, the colour at fault and its value. What appears on screen must stay the same.

Both of the banner's colours are parsed inside one try block, and the catch for IllegalArgumentException only calls e.getMessage() and drops the result. That statement has no effect, so a malformed value from the server leaves no trace. When the background is the one refused, the block simply shows with colours it already had, which looks the same as a banner that carries no colours at all.

Logging the exception alone would not be enough. Two different values go through Color.parseColor under the same catch, and the exception cannot be relied on to say which one it refused or what the text was. I therefore keep track of which colour is being parsed, and its value, in two locals declared ahead of the try, so the catch can report them along with the heading. Splitting this into two try blocks would also tell them apart, but then a bad background would no longer stop the text colour from being applied. That changes what the user sees, and this work is only about diagnostics.

Take a background of "blau" with a text colour of "#FFFFFF". At present the background call throws, the text colour is never reached, and nothing is recorded. With the new lines the screen ends up the same, but a warning names the background colour and "blau", and says that any colour after it is not applied either. With "#FFFFFF" as background and "blau" as text colour, the background is still set first, and the warning names the text colour instead. Null or empty values still skip parsing, so they produce no warning; a missing colour is a normal case.

I choose warning level because the slider carries on and only its styling suffers, and I pass the exception along so the stack trace is kept. The heading may be null or empty, which string concatenation handles safely. A test should pin down one warning for each of the two bad-colour cases, with the right colour and value in it, no warning for valid or absent colours, and a text colour left untouched when the background is refused.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,19 +40,25 @@
         } else {
             binding.title.setVisibility(View.GONE);
         }
-        // Colours the server sends that Color.parseColor rejects keep the layout's own.
+        // Colours the server sends that Color.parseColor rejects keep the layout's own. The two
+        // locals follow the parsing, so that the warning can name the colour that was refused.
+        String part = "background";
+        String colour = homeBanner.getColor();
         try {
-            if (homeBanner.getColor() != null && !homeBanner.getColor().isEmpty()) {
-                binding.root.setBackgroundColor(Color.parseColor(homeBanner.getColor()));
+            if (colour != null && !colour.isEmpty()) {
+                binding.root.setBackgroundColor(Color.parseColor(colour));
             }
-            if (homeBanner.getTextcolor() != null && !homeBanner.getTextcolor().isEmpty()) {
-                int textColor = Color.parseColor(homeBanner.getTextcolor());
+            part = "text";
+            colour = homeBanner.getTextcolor();
+            if (colour != null && !colour.isEmpty()) {
+                int textColor = Color.parseColor(colour);
                 binding.title.setTextColor(textColor);
                 binding.subtitle.setTextColor(textColor);
                 binding.seeAll.setTextColor(textColor);
             }
         } catch (IllegalArgumentException e) {
-            e.getMessage();
+            Log.w("CategorySliderObserver", "Banner \"" + homeBanner.getHeading() + "\": " + part
+                    + " colour \"" + colour + "\" rejected; it and any colour after it are not applied", e);
         }
         boolean searchable = homeBanner.getSearchQuery() != null && !homeBanner.getSearchQuery().isEmpty();
         binding.seeAll.setVisibility(searchable ? View.VISIBLE : View.GONE);
